In the create dialog, each of the three upload buttons and the folder button repeats the same check for an absent listener, and both constructors repeat the same setup. Remove that repetition so a new action cannot forget the check. Behaviour with or without a listener must stay the same.

The two-argument constructor leaves onNewCreateListener null, and the three-argument one stores whatever it receives, including null. Because the field may be empty, each of the four click handlers has to test it before calling uploadImage, uploadVideo, uploadFile or createFolder, and then dismiss. The test says nothing about the individual button. It is one fact about construction, restated four times, and a fifth action written without it would crash for a dialog built without a listener.

I prefer to settle the question once, when the dialog is built. The three-argument constructor replaces a null listener with an empty OnNewCreateListener, and the two-argument one delegates to it with null, so the style and folder assignments also live in one place. An empty anonymous body only compiles if every method of the interface has a default, so the type already suits a do-nothing instance. A helper taking a view id and an action would shorten the handlers too, but it would keep the nullable field and add indirection around four short lambdas.

Take a dialog built with two arguments and a tap on createFolder. Today the field is null, the condition is false and only dismiss runs. Afterwards the call reaches an empty createFolder and dismiss follows, so the user still just sees the dialog close. With a real listener, a tap on uploadImg calls uploadImage and then dismiss, in the same order as now. If a listener method throws, dismiss is skipped in both versions.

Both constructor signatures stay, so the activities and fragments that pass a listener, and the test that builds the dialog with only a host and a folder, compile unchanged. An explicit null as the third argument must remain harmless, which is why the substitution belongs in that constructor and not only in the shorter one. A test should tap all four buttons with no listener, with an explicit null and with a recording listener, checking that the dialog closes each time and that the recorder sees exactly the matching call.

@@ -46,14 +46,14 @@
      * Without a listener, the upload and folder buttons only close the dialog.
      */
     public HtDocumentCreateDialog(@NonNull Context context,DocDirInfoBean docDirInfoBean) {
-        super(context, R.style.Theme_Light_NoTitle_Dialog);
-        parentDirInfo = docDirInfoBean;
+        this(context, docDirInfoBean, null);
     }
 
     public HtDocumentCreateDialog(@NonNull Context context,DocDirInfoBean docDirInfoBean,OnNewCreateListener onNewCreateListener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         parentDirInfo = docDirInfoBean;
-        this.onNewCreateListener = onNewCreateListener;
+        // A missing listener becomes one that does nothing, so the field is never null.
+        this.onNewCreateListener = onNewCreateListener != null ? onNewCreateListener : new OnNewCreateListener(){};
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +87,19 @@
         findViewById(R.id.tvCancel).setOnClickListener(view-> dismiss());
         // The listener runs before dismiss, and the dialog dismisses even when no listener is set.
         findViewById(R.id.uploadImg).setOnClickListener(view-> {
-            if(onNewCreateListener != null){
-                onNewCreateListener.uploadImage();
-            }
+            onNewCreateListener.uploadImage();
             dismiss();
         });
         findViewById(R.id.uploadVideo).setOnClickListener(view-> {
-            if(onNewCreateListener != null){
-                onNewCreateListener.uploadVideo();
-            }
+            onNewCreateListener.uploadVideo();
             dismiss();
         });
         findViewById(R.id.uploadFile).setOnClickListener(view-> {
-            if(onNewCreateListener != null){
-                onNewCreateListener.uploadFile();
-            }
+            onNewCreateListener.uploadFile();
             dismiss();
         });
         findViewById(R.id.createFolder).setOnClickListener(view-> {
-            if(onNewCreateListener != null){
-                onNewCreateListener.createFolder();
-            }
+            onNewCreateListener.createFolder();
             dismiss();
         });
 //        异步创建文件，然后打开编辑页面
